A walking-pad or treadmill tile only gets its periodic status refresh if the device is already set when the tile is attached. Give an attached tile a pad later and its status goes stale. Give a pad's tile another device and the polling carries on for that device. Polling can also survive a stop, or run twice after a quick detach and reattach.

Periodic refresh should always follow the device the tile currently shows. It should run once at most, end for good when refreshing is stopped, and keep its present timing. Rebinding the same pad must not restart its wait.

The periodic refresh is a chain of delayed messages. `onAttachedToWindow` sends the first `MSG_AUTO_UPDATE_SPEC` if the operation's type is one of the four listed URNs. Each handled tick then posts a job to the worker thread, and that job sends the next tick. Nothing else starts the chain, and after the start nothing asks again whether the tile should still be polling. Each symptom comes from one of those two facts.

The first symptom is the missing start. `setDevice` picks an operation, calls `initProp()`, whose body is empty, and returns. If the tile is already attached, no tick is queued. Tiles are item views of recycled holders in the main screen, so being given a new device while on screen is probably ordinary. A treadmill set on an attached tile is then refreshed only by broadcasts until the next attach.

The second symptom is the reverse. The worker job checks that the operation and its type are non-null, then chooses between two delays. It never consults `mAutoUpdateDevTypes`. Suppose a tile shows the `ksmb-v1` pad, its chain is running, and it is rebound to a lamp. The pending tick refreshes the lamp. Provided the lamp's operation reports a type, the job takes the longer branch: with `memRate` 0.6 and `ram` 0.5, `t` is 0.3 and the next tick comes in 65200 ms. That repeats for as long as the tile stays attached, for a device that was never meant to be polled.

The third is a race with the worker. `stopRefresh` empties the handler's queue, but a job already posted to the worker is not in that queue. When it finishes it sends a fresh tick, and since `stopRefresh` leaves `isAttachToWindow` true, the tick is accepted and the chain revives. A fast detach and reattach has the same hole. Attach clears the queue and sends its own first tick, then the late job adds another, and both chains keep rescheduling themselves side by side.

I could patch `setDevice` alone by sending a first tick there when attached. That fixes the first symptom and worsens the third, because every rebind would add a chain on top of the running one. Removing pending messages first helps only when no worker job is in flight. What is missing is a way to tell whether a tick belongs to the chain that is meant to be running now.

So I give each chain a round number. Stopping increases `mAutoUpdateRound` and removes queued ticks. Every tick carries its round in `arg1`, and the worker job passes on the number it was given. A tick from an older round ends in the handler without refreshing or rescheduling. I prefer this to trying to cancel the worker job: cancelling cannot catch a job that is already executing, while a comparison on the main thread always can.

Take a chain on round 4 whose worker job is still computing when the view detaches and reattaches. Detach moves the round to 5. Attach clears again, giving 6, and starting the new chain gives 7. The late job sends a tick marked 4, which does not equal 7 and is dropped. Under the present code that same tick is indistinguishable from the new one and becomes a second chain.

One method, `syncAutoUpdate`, decides whether a chain should exist, and both attach and `setDevice` call it. It needs to know whether refreshing is allowed, and `isAttachToWindow` is not enough for that, because it stays true after `stopRefresh`. If `setDevice` looked only at that flag, a rebind after a stop would start polling again. I therefore add `mRefreshActive`, which attach sets and `stopRefresh` clears. Attach and detach can then both go through `stopRefresh` instead of repeating the clearing and unregistering, and the receiver comes back on attach as it does now.

Rebinding the same device needs care. If every `setDevice` restarted the chain, a list that rebinds its tiles every few seconds could keep pushing the first tick away and the pad would never be polled. I keep the device id the chain was started for and leave the chain alone when the new device has the same id. The tick reads the view's current operation when it fires, so it refreshes the new operation object and not the replaced one. A null id never counts as the same, so that case restarts, which is safe because the older round is retired first.

That remembered id has to be reset whenever the chain ends, otherwise a later bind would believe a dead chain is alive. `stopAutoUpdate` does this, and it is reached from `stopRefresh`, from `clear`, from `syncAutoUpdate` when the device does not qualify, and from the tick itself if the current operation turns out not to qualify. Clearing a tile and then binding the same pad again therefore starts a new chain with the usual first wait.

The timing stays as it is. The first tick still lands from 4300 ms up to 11700 ms; a random float of 0.5 gives 8000 ms. What changes is that a pad set on an attached tile now gets that tick, where today it gets none. For later ticks the formulas are untouched: with `t` at 0.3 a walking pad waits 31619 ms and the other listed types wait 65200 ms. A tick that arrives while `mInProcess` is true, or while no activity is counted, still skips the refresh and schedules the next one.

The memory query stays on the worker thread. The job now receives the round and the type as plain values, so it no longer reads `operation` from a thread that does not own it. I take the type before calling `refreshStatus`, so a refresh that happens to clear the tile cannot leave a null operation to be read afterwards. The job still reaches the view only through the weak reference, to get its context, and schedules nothing if the view has been collected.

Eligibility also requires a non-null device, since a general operation can be built around a null one and I now ask for the type and id directly after binding. Matching still uses the same four URNs. The two broadcasts, their short delays and the camera unbinding on detach are not part of this problem, so I leave them alone.

Tests should advance the main looper and the worker and count refreshes. The cases are a pad set after attach, which is refreshed within 11700 ms; a pad replaced by a lamp, which produces no periodic refresh; and the same pad bound again just before its tick, which does not delay it. A further one calls `stopRefresh` with a worker job pending, then binds a pad, and expects silence until the next attach. The last detaches and reattaches with a job pending and expects a single chain.

@@ -3,9 +3,11 @@
  * a per-device DeviceOperation that setDevice picks from the device's spec URN. While the view is
  * attached, status updates arrive as broadcasts. The receiver turns them into messages for a
  * main-looper handler, which calls refreshStatus on the operation either at once or after a short
- * delay. Walking-pad and treadmill types also get a self-rescheduling auto refresh, started on
- * attach, whose delay scales with memory use and a random factor. Attach registers the receiver
- * and starts timers, while detach and stopRefresh unregister it and drop every queued message.
+ * delay. Walking-pad and treadmill types also get a self-rescheduling auto refresh whose delay
+ * scales with memory use and a random factor. It follows the device on show: attach and setDevice
+ * start it, replace it or end it as that device requires, and at most one runs at a time. Attach
+ * registers the receiver, while detach and stopRefresh unregister it, drop every queued message
+ * and end the auto refresh until the next attach.
  */
 package com.xiaomi.smarthome.tv.ui.view.tab;
 
@@ -105,8 +107,8 @@
 
     /**
      * Spec URNs that get the periodic MSG_AUTO_UPDATE_SPEC loop, matched by equality against
-     * operation.getType() on attach and detach. They are the same four URNs for which setDevice
-     * builds a walking-pad or treadmill operation.
+     * operation.getType() on attach, in setDevice and again on every tick. They are the same four
+     * URNs for which setDevice builds a walking-pad or treadmill operation.
      */
     private static ArrayList<String> mAutoUpdateDevTypes = new ArrayList<>();
 
@@ -137,6 +139,27 @@
      * methods do nothing while it is false, so messages that arrive after detach are dropped.
      */
     private boolean isAttachToWindow = false;
+    /**
+     * Bounds in milliseconds of the random wait before the first tick of an auto-update loop.
+     */
+    private static final int AUTO_UPDATE_FIRST_MIN = 4300;
+    private static final int AUTO_UPDATE_FIRST_MAX = 11700;
+    /**
+     * True from onAttachedToWindow until detach or stopRefresh. It differs from isAttachToWindow
+     * only after stopRefresh, when the tile is still attached but must not start polling again.
+     */
+    private boolean mRefreshActive = false;
+    /**
+     * Number of the current auto-update loop, carried by each of its ticks in arg1. Stopping a
+     * loop increases it, so a tick that the worker thread sends afterwards is recognised as stale.
+     * Used on the main thread only.
+     */
+    private int mAutoUpdateRound = 0;
+    /**
+     * Id of the device the running auto-update loop was started for, or null when no loop runs or
+     * that device has no id.
+     */
+    private String mAutoUpdateDid;
     private Handler mHandler = new DTHandler(this);
     /**
      * Runs on the main thread and only posts messages, so every refresh passes through the
@@ -219,6 +242,43 @@
             mRandom = new Random();
         }
 
+        /**
+         * Queues the next tick of the given round. The job gets the round and the type as values,
+         * so it never reads the view's operation from the worker thread. If the round has been
+         * stopped by the time the tick is handled, the tick is dropped there.
+         */
+        private void scheduleAutoUpdate(final int round, final String type) {
+            ThreadUtil.getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the worker thread so the memory query stays off the main thread; the
+                    // message it sends is still handled on the main looper. If the view is gone,
+                    // nothing is scheduled and the loop stops.
+                    DeviceTabView view = mWR.get();
+                    if (view == null) {
+                        return;
+                    }
+                    // The delay grows with memory in use
+                    float memRate = 1f - MemUtils.getAvailMemRate(view.getContext());
+                    // ram is uniform in [0.1, 1.1), so t runs from 0 up to just under 1.1 times
+                    // memRate, spreading out ticks from many tiles.
+                    float ram = mRandom.nextFloat() + .1f;
+                    float t = memRate * ram;
+                    long delay;
+                    if (DeviceConfig.isWalkingPad(type)) {
+                        // Walking pads use a shorter base: with memRate 0.6 and ram 0.5, t is 0.3,
+                        // and 0.3 × 27730 + 23300 gives 31619 ms.
+                        delay = (long) (t * 27730.0F) + 23300L;
+                    } else {
+                        // Other types wait longer: the same t of 0.3 gives 0.3 × 64000 + 46000,
+                        // that is 65200 ms.
+                        delay = (long) (t * 64000.0F) + 46000L;
+                    }
+                    sendMessageDelayed(obtainMessage(MSG_AUTO_UPDATE_SPEC, round, 0), delay);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A cleared reference or a detached view drops the message, and an auto-update tick
@@ -247,47 +307,25 @@
                         SmartHomeLog.d(TAG, "onReceive: force update all");
                     }
                     break;
-                // The refresh is skipped while an operation is in process or no activity is
-                // counted, but the rescheduling below still runs, so the loop keeps going until
-                // detach.
+                // A tick of an older round belongs to a loop that was stopped or replaced, so it
+                // neither refreshes nor reschedules.
                 case MSG_AUTO_UPDATE_SPEC:
-                    if (mWR != null && mWR.get() != null && mWR.get().operation != null
-                            && !mWR.get().mInProcess && App.mActivitiesCount >= 1) {
-                        mWR.get().operation.refreshStatus();
-                    }
-                    // Schedule the next auto update; the delay grows with memory in use
-                    ThreadUtil.getWorkHandler().post((new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the worker thread so the memory query stays off the main
-                            // thread; the message it sends is still handled on the main looper. If
-                            // the view is gone, the operation is null or its type is null, nothing
-                            // is scheduled and the loop stops.
-                            if (mWR != null && mWR.get() != null && mWR.get().operation != null) {
-                                float memRate = 1f - MemUtils
-                                        .getAvailMemRate(mWR.get().getContext());
-                                // ram is uniform in [0.1, 1.1), so t runs from 0 up to just under
-                                // 1.1 times memRate, spreading out ticks from many tiles.
-                                float ram = mRandom.nextFloat() + .1f;
-                                float t = memRate * ram;
-                                DeviceOperation o = mWR.get().operation;
-                                if (o != null && o.getType() != null) {
-                                    if (DeviceConfig.isWalkingPad(o.getType().toString())) {
-                                        // Walking pads use a shorter base: with memRate 0.6 and
-                                        // ram 0.5, t is 0.3, and 0.3 × 27730 + 23300 gives 31619
-                                        // ms.
-                                        sendMessageDelayed(obtainMessage(
-                                                MSG_AUTO_UPDATE_SPEC), (long) (t * 27730.0F) + 23300L);
-                                    } else {
-                                        // Other types wait longer: the same t of 0.3 gives 0.3 ×
-                                        // 64000 + 46000, that is 65200 ms.
-                                        sendMessageDelayed(obtainMessage(
-                                                MSG_AUTO_UPDATE_SPEC), (long) (t * 64000.0F) + 46000L);
-                                    }
-                                }
-                            }
-                        }
-                    }));
+                    DeviceTabView view = mWR.get();
+                    if (view == null || msg.arg1 != view.mAutoUpdateRound) {
+                        break;
+                    }
+                    if (!view.isAutoUpdateDevice()) {
+                        view.stopAutoUpdate();
+                        break;
+                    }
+                    // Read before the refresh, which might clear the operation.
+                    String type = view.operation.getType().toString();
+                    // The refresh is skipped while an operation is in process or no activity is
+                    // counted, but the next tick is scheduled all the same.
+                    if (!view.mInProcess && App.mActivitiesCount >= 1) {
+                        view.operation.refreshStatus();
+                    }
+                    scheduleAutoUpdate(msg.arg1, type);
                     break;
                 // Queued only when no MSG_UPDATE_SPEC is pending, which the receiver checks.
                 case MSG_UPDATE_ALL:
@@ -336,13 +374,56 @@
         if (operation != null) {
             operation.clear();
             operation = null;
-        }
-    }
-
-    /**
-     * Clears stale messages and unregisters first, so a repeated attach neither duplicates the
-     * receiver nor leaves an older timer running. unregisterReceiver throws
-     * IllegalArgumentException when the receiver is not registered, which the empty catch absorbs.
+            stopAutoUpdate();
+        }
+    }
+
+    /**
+     * True when the device on show is one of the types that are polled.
+     */
+    private boolean isAutoUpdateDevice() {
+        return operation != null && operation.getDevice() != null
+                && mAutoUpdateDevTypes.contains(operation.getType());
+    }
+
+    /**
+     * Brings the auto-update loop in line with the device on show: ends it when that device is not
+     * polled or refreshing is off, and otherwise makes sure exactly one loop runs for it.
+     */
+    private void syncAutoUpdate() {
+        if (!mRefreshActive || !isAutoUpdateDevice()) {
+            stopAutoUpdate();
+            return;
+        }
+        // Binding the same device again keeps the running loop, so frequent rebinds cannot keep
+        // pushing the next tick away. The tick uses whatever operation is current when it fires.
+        String did = operation.getDevice().getDid();
+        if (did != null && did.equals(mAutoUpdateDid)) {
+            return;
+        }
+        stopAutoUpdate();
+        mAutoUpdateDid = did;
+        // The first auto tick lands between 4300 and 11700 ms; a random float of 0.5 gives
+        // 4300 + 0.5 × 7400 = 8000 ms.
+        Random random = new Random();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_UPDATE_SPEC, mAutoUpdateRound, 0)
+                , (long) (AUTO_UPDATE_FIRST_MIN
+                        + random.nextFloat() * (AUTO_UPDATE_FIRST_MAX - AUTO_UPDATE_FIRST_MIN)));
+    }
+
+    /**
+     * Ends the loop if one runs. Removing the queued tick is not enough, because the worker thread
+     * may be about to send another; the new round number makes the handler drop that one.
+     */
+    private void stopAutoUpdate() {
+        mAutoUpdateRound++;
+        mAutoUpdateDid = null;
+        mHandler.removeMessages(MSG_AUTO_UPDATE_SPEC);
+    }
+
+    /**
+     * Calls stopRefresh first, so a repeated attach neither duplicates the receiver nor leaves an
+     * older timer running, and then turns refreshing on again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -354,30 +435,14 @@
         }
         isAttachToWindow = true;
         initProp();
-        mHandler.removeCallbacksAndMessages(null);
-        try {
-            getContext().unregisterReceiver(mRefreshReceiver);
-        } catch (Exception e) {
-        }
-        if (operation != null) {
-            if (mAutoUpdateDevTypes.contains(operation.getType())) {
-                mHandler.removeMessages(MSG_AUTO_UPDATE_SPEC);
-            }
-        }
+        stopRefresh();
         IntentFilter it = new IntentFilter();
         it.addAction(DEVICE_STATUS_UPDATE);
         it.addAction(DEVICE_STATUS_UPDATE_ALL);
         getContext().registerReceiver(mRefreshReceiver, it);
-        if (operation != null) {
-            if (mAutoUpdateDevTypes.contains(operation.getType())) {
-                // The first auto tick lands between 4300 and 11700 ms; a random float of 0.5 gives
-                // 4300 + 0.5 × 7400 = 8000 ms. Auto updates start only here, so a device set after
-                // attach gets none until the next attach.
-                Random random = new Random();
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_UPDATE_SPEC)
-                        , (long) (4300 + random.nextFloat() * (11700 - 4300)));
-            }
-        }
+        mRefreshActive = true;
+        // Covers a device set before attach; setDevice does the same for one set later.
+        syncAutoUpdate();
     }
 
     private void initProp() {
@@ -457,17 +522,7 @@
             SmartHomeLog.d(TAG, "onDetachedFromWindow");
         }
         isAttachToWindow = false;
-        mHandler.removeCallbacksAndMessages(null);
-        try {
-            getContext().unregisterReceiver(mRefreshReceiver);
-        } catch (Exception e) {
-        }
-
-        if (operation != null) {
-            if (mAutoUpdateDevTypes.contains(operation.getType())) {
-                mHandler.removeMessages(MSG_AUTO_UPDATE_SPEC);
-            }
-        }
+        stopRefresh();
 
         // Only the camera group type holds a player binding, and it is released only when its
         // messenger exists.
@@ -620,6 +675,9 @@
             operation = new GeneralOperation(this, device);
         }
         initProp();
+        // On an attached tile the new device may need polling that the old one did not, or the
+        // other way round. Before attach this starts nothing.
+        syncAutoUpdate();
     }
 
     /**
@@ -643,11 +701,16 @@
     }
 
     /**
-     * Unlike detach, this leaves isAttachToWindow true; the receiver comes back only on the next
-     * onAttachedToWindow.
+     * Ends broadcasts, queued refreshes and the auto-update loop; attach and detach use it too.
+     * Called on its own it leaves isAttachToWindow true, but mRefreshActive goes false, so the
+     * receiver and the loop come back only on the next onAttachedToWindow, even if setDevice is
+     * called in between. unregisterReceiver throws IllegalArgumentException when the receiver is
+     * not registered, which the empty catch absorbs.
      */
     public void stopRefresh() {
+        mRefreshActive = false;
         if (mHandler != null) {
+            stopAutoUpdate();
             mHandler.removeCallbacksAndMessages(null);
         }
         try {
